The list adapter decides every gap between its rows by itself. The right margin is always `spacing_M`, the last item of a group always has `spacing_M` below it, and selection rows and the empty header have fixed gaps too. A screen with many rows or little room cannot tighten the list or space out the items within a group.

Let the code that builds the list choose these gaps, and offer a ready-made tighter look with smaller vertical gaps. Screens that choose nothing must compile as they are and look exactly as they do today.

The adapter picks its margins inside the branches of `createViewHolder`, with dimension ids written straight into each branch. The empty header uses `R.dimen.spacing_M` as its bottom margin, navigation and actionable rows choose between `R.dimen.spacing_M` and null, and selection rows choose between `R.dimen.spacing_M` and `R.dimen.spacing_S`. The footer note and `applyBottomMarginTo` both fix the right margin at `R.dimen.spacing_M`. The constructor takes a context, the models and a click listener, so a caller has no way to influence any of these values.

The cause is that two decisions are mixed in the same expressions. One is which situation a row is in, for example whether it closes its group or whether it is wide. The other is how large the gap is in that situation. The first belongs to the adapter, because it comes from the model being bound. The second is a matter of screen layout, and I want the caller to be able to supply it.

I put the sizes into a small nested class, `RowSpacing`, and hand one instance to the adapter when it is built. Its default values are the ids that the branches use now: `spacing_M` on the right, `spacing_M` for the empty header, null between items of a group, `spacing_M` after the last one, `spacing_S` for an ordinary selection row and `spacing_M` for a wide one. A caller that wants to move a single gap names only that one.

A single compact flag on the adapter would be shorter, but it would put a second condition next to `isLast` and `wide` in each branch, and it would still not let a screen put space between the items of a group. Adding spacing to each model is the other route the code suggests, since `wide` already affects a margin that way. That would make every producer of models repeat a layout choice that holds for the whole list, so I prefer one object per adapter.

A common tighter look should not have to be assembled by every screen that wants it, so `RowSpacing` also offers `COMPACT` next to `STANDARD`. `COMPACT` uses `spacing_S` for the empty header, for the end of a group and for wide selection rows. It leaves the right margin alone, because that margin aligns rows horizontally and tightening it would change the width of the rows rather than the length of the list.

The constructor needs some care. Giving a fourth parameter a default value looks like the easy way, but Kotlin binds a trailing lambda to the last parameter. If some caller passes the click listener as a trailing lambda, the new parameter would take its place and the call would stop compiling. I therefore make the four-argument form the primary constructor without a default, and add a secondary constructor with exactly the three existing parameters, which delegates with `RowSpacing.STANDARD`.

The payment methods screen constructs this adapter and keeps it in a nullable property, so it is the first caller that has to stay untouched. The secondary constructor keeps the parameter names, their order and their types, so both positional and named arguments resolve as before. The two constructors differ in the number of arguments and neither has defaults, so a call cannot be ambiguous between them.

Take a group of three navigation items whose `isLast` values are false, false and true. Today their bottom margins are null, null and `R.dimen.spacing_M`. With `STANDARD`, `groupedRowBottom` returns the same three values, because `groupItemBottom` is null and `groupEndBottom` is `R.dimen.spacing_M`. With `COMPACT` the result is null, null and `R.dimen.spacing_S`. With `RowSpacing(groupItemBottom = R.dimen.spacing_S)` it is `spacing_S`, `spacing_S` and `spacing_M`, which cannot be expressed at all today.

For selection rows, a model with `wide` set to true gets `R.dimen.spacing_M` below it today, and one with `wide` set to false gets `R.dimen.spacing_S`. `STANDARD` gives the same pair. Under `COMPACT` both rows get `R.dimen.spacing_S`, so the vertical difference between them disappears. I accept that, since the only smaller dimension this code already uses is `spacing_S`, and inventing a new resource for one preset would reach beyond this adapter.

Recycling must keep working as it does. Navigation, selection and actionable rows call `applyBottomMarginTo` on each bind, and that stays so. It matters more now, because a view that last showed an item in the middle of a group may carry a real margin instead of null. Since null is still passed explicitly where no gap is wanted, a reused view does not hold on to the gap of the item it showed earlier.

The empty header and the footer note take their margins when the view is created, not when it is bound. That is still correct, because the spacing is a `val` that never changes during the life of the adapter. This is also why I do not offer a setter: a later change would reach bound rows only after a rebind, and would never reach these two kinds. If two adapters with different spacing share a pool of recycled views, a row could probably show the gaps of the adapter that created it, so such sharing would have to be checked first.

On types, the values for bottom margins below grouped and selection rows are `Int?`, because `applyBottomMarginTo` already accepts null for them. The right margin and the empty header's gap are plain `Int`. The branches always pass a real id for the right margin today, and an empty header without a gap would be a row with no purpose. `RowSpacing` has no value for section header rows, and its documentation says so.

Several comments would become false and have to change with the code. The note on the empty header names `spacing_M`, the ones in the navigation and selection branches name exact sizes, and the description of `applyBottomMarginTo` claims that the right margin is always `spacing_M`. I reword them to describe which situation gets which gap, and leave the sizes to `RowSpacing`, so that the numbers are documented in one place.

A test should pin the defaults first: `STANDARD` must return null and `R.dimen.spacing_M` from `groupedRowBottom` for false and true, and `R.dimen.spacing_S` and `R.dimen.spacing_M` from `selectionRowBottom`. The same calls on `COMPACT` should give null and `spacing_S`, then `spacing_S` twice. These checks need no views. A further test could bind a last item and then a middle item to the same navigation row, and confirm that the bottom margin follows the second item.

@@ -19,12 +19,23 @@
 class ListItemAdapter(
     context: Context,
     models: MutableList<ListItemModel>,
-    private val actionClickListener: ItemClickListener
+    private val actionClickListener: ItemClickListener,
+    private val rowSpacing: RowSpacing
 ) : MultiTypeListAdapter<ListItemModel, ListItemAdapter.ListItemType>(
     context,
     models,
     ListItemType.entries.toTypedArray()
 ) {
+    /**
+     * Builds the list with [RowSpacing.STANDARD]. This is a separate constructor and not a default
+     * value, so that the click listener stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        models: MutableList<ListItemModel>,
+        actionClickListener: ItemClickListener
+    ) : this(context, models, actionClickListener, RowSpacing.STANDARD)
+
     /**
      * The when is an expression over the enum, so a new ListItemType constant will not compile
      * until it gets a branch here.
@@ -46,11 +57,11 @@
             }
         }
 
-        // This is an empty view whose only job is a bottom margin of spacing_M, so it acts as a
-        // vertical gap and its bind does nothing.
+        // This is an empty view whose only job is its bottom margin, so it acts as a vertical gap.
+        // The spacing never changes during the adapter's life, so its bind does nothing.
         ListItemType.EMPTY_HEADER -> {
             val view =
-                View(parent.context).applyRecyclerMargins(MarginParams(bottom = R.dimen.spacing_M))
+                View(parent.context).applyRecyclerMargins(MarginParams(bottom = rowSpacing.emptyHeaderBottom))
             ClickThrottledRenderer.SimpleRenderer(view) { _, _ -> }
         }
 
@@ -66,12 +77,12 @@
                     (model as ListItemModel.NavigationItem).let { item ->
                         wrappedComponent.update(item.item) { it.setup(item.text) }
 
-                        // Only the last item of its group gets spacing_M below it, and other items
-                        // pass null. This is reapplied on each bind, so a reused view loses an
-                        // earlier bottom margin.
+                        // The last item of its group has its own gap below it, and the gap of the
+                        // other items may be null. This is reapplied on each bind, null included,
+                        // so a reused view loses an earlier bottom margin.
                         applyBottomMarginTo(
                             wrappedComponent,
-                            if (item.item.isLast) R.dimen.spacing_M else null
+                            rowSpacing.groupedRowBottom(item.item.isLast)
                         )
                     }
                 },
@@ -90,11 +101,11 @@
                         // row's disabled state.
                         component.isEnabled = it.enabled
 
-                        // Wide rows get spacing_M below them and the other rows get spacing_S. The
-                        // right margin is spacing_M in both cases.
+                        // Wide rows and the other rows each have their own gap below them. The
+                        // right margin is the same in both cases.
                         applyBottomMarginTo(
                             component,
-                            if (it.wide) R.dimen.spacing_M else R.dimen.spacing_S
+                            rowSpacing.selectionRowBottom(it.wide)
                         )
                     }
                 },
@@ -116,7 +127,7 @@
 
                     applyBottomMarginTo(
                         wrappedComponent,
-                        if (item.item.isLast) R.dimen.spacing_M else null
+                        rowSpacing.groupedRowBottom(item.item.isLast)
                     )
                 }
             }
@@ -124,7 +135,7 @@
 
         ListItemType.FOOTER_TEXT -> {
             val component =
-                NoteComponent(parent.context).applyRecyclerMargins(MarginParams(right = R.dimen.spacing_M))
+                NoteComponent(parent.context).applyRecyclerMargins(MarginParams(right = rowSpacing.right))
 
             ClickThrottledRenderer.SimpleRenderer(component) { model, _ ->
                 (model as ListItemModel.FooterText).let {
@@ -135,12 +146,70 @@
     }
 
     /**
-     * The right margin is always spacing_M here; only the bottom margin changes between items.
+     * The right margin is the same for all rows of one adapter; only the bottom margin changes
+     * between items.
      */
     private fun applyBottomMarginTo(view: View, marginBottom: Int?) {
         view.applyRecyclerMargins(
-            MarginParams(right = R.dimen.spacing_M, bottom = marginBottom)
+            MarginParams(right = rowSpacing.right, bottom = marginBottom)
         )
+    }
+
+    /**
+     * The gaps that the adapter puts around its rows. Every value is a dimension resource id, and
+     * a null bottom value means that the row gets no bottom margin. The defaults make up the
+     * standard look, so a screen names only the gaps that it wants to change.
+     *
+     * Section headers have no value here and keep their own margins.
+     */
+    class RowSpacing(
+        /**
+         * Right margin of navigation, selection, actionable and footer rows.
+         */
+        val right: Int = R.dimen.spacing_M,
+
+        /**
+         * Size of the vertical gap that an empty header makes.
+         */
+        val emptyHeaderBottom: Int = R.dimen.spacing_M,
+
+        /**
+         * Gap below a navigation or actionable row that is followed by another row of its group.
+         */
+        val groupItemBottom: Int? = null,
+
+        /**
+         * Gap below the last navigation or actionable row of a group.
+         */
+        val groupEndBottom: Int? = R.dimen.spacing_M,
+
+        /**
+         * Gap below a selection row that is not wide.
+         */
+        val selectionBottom: Int? = R.dimen.spacing_S,
+
+        /**
+         * Gap below a wide selection row.
+         */
+        val wideSelectionBottom: Int? = R.dimen.spacing_M
+    ) {
+        fun groupedRowBottom(isLast: Boolean): Int? = if (isLast) groupEndBottom else groupItemBottom
+
+        fun selectionRowBottom(wide: Boolean): Int? = if (wide) wideSelectionBottom else selectionBottom
+
+        companion object {
+            val STANDARD = RowSpacing()
+
+            /**
+             * Uses spacing_S for every vertical gap that is spacing_M in the standard look. The
+             * right margin stays the same, so rows keep their width.
+             */
+            val COMPACT = RowSpacing(
+                emptyHeaderBottom = R.dimen.spacing_S,
+                groupEndBottom = R.dimen.spacing_S,
+                wideSelectionBottom = R.dimen.spacing_S
+            )
+        }
     }
 
     enum class ListItemType : MultiTypeListAdapter.ModelType<ListItemModel> {
